Any reference to `Cfg.DownloadVariant` runs its enum initialisation, and that reads string resources through the application context. If the enum is touched before the context exists, class initialisation fails. The enum then stays unusable for the rest of the process. The variants should be safe to reference, pass and compare at any time. They should need the context only when their value is actually asked for.

Today both `DownloadVariant` constants call `AppContext.context().getResources().getString(...)` in their constructor arguments. That happens while the enum class initialises. Naming `Cfg.DownloadVariant.FULL` anywhere triggers that lookup, and so does calling `values()`, a switch over the enum or loading a class whose static field holds a variant. The comment above the constants admits this and asks callers not to touch the enum too early. Nothing enforces it. If the context is still null, initialisation throws an `ExceptionInInitializerError`. Every later access then fails with `NoClassDefFoundError`, even once the context exists, so a single early touch breaks downloads for the whole process. For example, passing `Cfg.DownloadVariant.FULL` into an intent helper does not need any resource at all. It should not depend on initialisation order.

The fix follows the pattern the enum already uses for `stringResId`. Each constant keeps only a resource id for its variant value, and `variant()` resolves it through the context when it is called. `variant()` already calls `AppContext.context()` on each `FULL` call on an HD screen to read `value_download_variant_full_hd`. So making the normal value lazy adds no new dependency at that point; it only removes the dependency from class loading. I considered keeping the strings and filling them in from some init hook, but that moves the same ordering problem somewhere else and needs mutable enum state. Resolving on demand is simpler, and the enum stays immutable.

The values callers get stay the same. Take `FULL.variant()` on a display whose longer side is 1280. `isHd()` gives 1280 > 1024, so the result is still the string of `value_download_variant_full_hd`. On a display of 800 by 600, the longer side 800 is not above 1024. The result is the string of `value_download_variant_full`, exactly what the old cached field held. `LITE.variant()` returns the `value_download_variant_lite` string in both cases, and `isHd()` is still only evaluated for `FULL` because the condition short-circuits. `stringResId()` is untouched. Since the constructor is private to the enum, changing its parameter from a `String` to an `int` affects no outside caller.

There is one subtle difference. The value is now read per call instead of once, so a configuration change could in theory produce a different string. These resource values are identifiers that probably double as map keys (one caller puts `v.variant()` into a sizes map) and are unlikely to be translated, so I accept that. The comment above the constants becomes false, and I rewrite it to say that the context is needed only when `variant()` is called.

A test should load the enum and call `values()` and `stringResId()` without an application context, and expect no exception. With a context present, it should check that `FULL.variant()` switches between the full and full-HD strings around the `Cfg.HD` threshold, and that `LITE.variant()` never switches.

@@ -16,29 +16,26 @@
 
     public enum DownloadVariant {
         /**
-         * These constants read string resources from AppContext.context() while the enum class
-         * initializes, so DownloadVariant must not be touched before the application context is
-         * available.
+         * These constants only hold resource ids. The variant strings are read from
+         * AppContext.context() when variant() is called, so DownloadVariant can be referenced,
+         * passed around and compared before the application context is available.
          */
-        FULL(AppContext.context().getResources().getString(R.string.value_download_variant_full), R.string.download_variant_full),
-        LITE(AppContext.context().getResources().getString(R.string.value_download_variant_lite), R.string.download_variant_lite);
+        FULL(R.string.value_download_variant_full, R.string.download_variant_full),
+        LITE(R.string.value_download_variant_lite, R.string.download_variant_lite);
 
-        private final String variant;
+        private final int variantResId;
         private final int stringResId;
 
-        DownloadVariant(String variant, int stringResId) {
-            this.variant = variant;
+        DownloadVariant(int variantResId, int stringResId) {
+            this.variantResId = variantResId;
             this.stringResId = stringResId;
         }
 
         public String variant() {
             // Only FULL depends on the display: on an HD screen it returns the full-HD resource
             // value instead of the stored one. This is checked again on each call.
-            if (this == FULL) {
-                return isHd() ? AppContext.context().getResources().getString(R.string.value_download_variant_full_hd) : variant;
-            } else {
-                return variant;
-            }
+            final int resId = (this == FULL && isHd()) ? R.string.value_download_variant_full_hd : variantResId;
+            return AppContext.context().getResources().getString(resId);
         }
 
         public int stringResId() {
